The overlay's behavior setting only selects the switch command when it is exactly "switch". Values such as "Switch" or "switch " quietly fall back to modal, and a missing behavior makes init throw. Hand-edited configs should be read forgivingly, and a missing value should mean modal.

Right now init picks the view model's command inline with configBase.behavior.equals(behaviorSwitch). The match is exact and case-sensitive. A config entry that says "Switch", "SWITCH" or "switch " with a trailing space gets modalCommand, and nothing signals that the setting was not honoured. If behavior is absent, so the field is null, the equals call throws a NullPointerException. That happens before the VideoListViewModel is built, so the overlay never gets a view model at all. These values come from hand-written per-entry configuration, where capitalisation and stray whitespace are easy mistakes.

I want to move the choice into a small private helper that takes the behavior string and returns the command. It should trim the value and compare it to behaviorSwitch with equalsIgnoreCase. Anything else, including null, returns config.modalCommand. That keeps the existing rule that every non-switch value means modal, only with a looser notion of "switch". I considered normalising the value where the config is parsed, but that code belongs to other classes, and this overlay is where the value is interpreted. equalsIgnoreCase compares character by character without the default locale, so there is no risk of a Turkish-style lowercase mismatch, which toLowerCase() without a locale would invite. The helper returns ICommand, which the file already imports and which is probably the type of switchCommand and modalCommand.

For examples: behavior "switch" gives switchCommand today and still does. "Switch" gives modalCommand today and switchCommand afterwards, and so does " switch ". "modal" and "popup" give modalCommand in both cases. A null behavior throws today and yields modalCommand afterwards. A test should pin all of these, plus one check that "switched" still resolves to modal, since only whole-word matches should count.

The comment on behaviorSwitch says the comparison is case-sensitive and happens in init. It has to describe the new comparison and where it now lives. The comment inside init that lists which values select which command moves into the helper, rewritten to match. Nothing about the constructor or the factory that calls it changes.

@@ -37,8 +37,9 @@
 
     private static final String behaviorModal = "modal";
     /**
-     * Compared case-sensitively in init; behaviorModal is not compared against, since every value
-     * other than "switch" falls back to the modal command.
+     * Compared in selectCommand ignoring case and surrounding whitespace; behaviorModal is not
+     * compared against, since every other value, including a missing one, falls back to the modal
+     * command.
      */
     private static final String behaviorSwitch = "switch";
 
@@ -85,8 +86,6 @@
         // and the composer itself.
         String completeUrl = pathComposer.compose(configBase.url);
 
-        // Only behavior exactly "switch" selects switchCommand; "modal", "Switch" or any other
-        // value selects modalCommand.
         viewModel = new VideoListViewModel(completeUrl,
                                            pathComposer,
                                            config.pollMilliseconds,
@@ -96,7 +95,16 @@
                                            config.imageSizeIdentifier,
                                            config.baseUrl,
                                            configBase.feedFormat,
-                                           configBase.behavior.equals(behaviorSwitch) ? config.switchCommand : config.modalCommand);
+                                           selectCommand(configBase.behavior));
+    }
+
+    private ICommand selectCommand(String behavior) {
+        // Letter case and surrounding whitespace are ignored, so "Switch" or " switch " selects
+        // switchCommand; "modal", a missing behavior or any other value selects modalCommand.
+        if (behavior != null && behavior.trim().equalsIgnoreCase(behaviorSwitch))
+            return config.switchCommand;
+
+        return config.modalCommand;
     }
 
     @Override
